The checkout tests show that a card number with a bad check digit is refused on the device, and that a valid number reaches the card processor. Each of these starts from a fresh form. Nothing covers the ordinary path between them: a user mistypes the number, sees the error, closes it and fixes the number in the same form.

Cover that path. After the refusal is dismissed, the form must still be in place and no card-processor toast may have appeared yet. The corrected number must then go on to the processor. Progress must be hidden, no card must be stored and the checkout must stay open.

Two checkout tests bracket the card form today. `aCardWithAnInvalidNumberIsRefusedBeforeAnyCall` enters "4242424242424241". It idles the main looper once, then asserts that the dialog tagged ButtonDialogFragment shows `err_enter_valid_card_no` and that the server holds no card and no `package_id`. `aValidCardStopsAtTheCardProcessorWhichCannotBeReached` enters "4242 4242 4242 4242" and waits for a toast. It then checks that progress is hidden, no card is stored, the user has no `is_obvomex_vip` and the activity is not finishing. Both start from a form nobody has touched.

The case they leave out is a refusal followed by a second attempt on the same form. A form can break here in ways neither test would notice. The refusal dialog could leave the pay button disabled. It could swap the fragment in `fl_root_layout`. It could leave state behind that blocks the next tap. I want one test that walks the whole sequence on a single `SubscriptionCardActivity`.

To close the refusal I need a small helper. The existing `shownMessage` looks up the dialog by the tag "ButtonDialogFragment" and returns null when there is none. The new helper looks up the same fragment and calls `DialogFragment.dismiss()`, which is plain androidx. It then idles the main looper so the removal transaction actually runs. After that, `shownMessage` returns null, and the test can assert this as proof that the dialog is gone.

I prefer dismissing the fragment over pressing one of its buttons. In the presale test the alert's negative button is wired as a retry. I don't know which button, if any, the checkout's refusal dialog maps to a plain close. Calling `dismiss()` is what the user's back press or close amounts to, and it does not depend on which button is configured.

The new test first repeats the refusal with "4242424242424241" and a single idle. Under the present code that gives the `err_enter_valid_card_no` message, as the existing test asserts. It also asserts that `ShadowToast.getLatestToast()` is still null at that point. The card-processor failure is reported by a toast, and the number is refused on the device. No toast is therefore the visible sign that the processor was never reached on the first try.

After dismissing, the test checks two things. `shownMessage` must be null. The fragment in `fl_root_layout` must still be an `AddSubscriptionCardFragment`, so the same `form` view is still the live form.

Then it calls `enterCard` on that same view with "4242 4242 4242 4242". `enterCard` overwrites every field, so the earlier text cannot leak into the second attempt. It waits with `TestBackend.idleUntil` for a toast. It then asserts three of the things the valid-card test asserts: `isShowingProgress()` is false, the `cards` list in the store is still empty and the activity is not finishing.

The expected values come straight from the two existing tests. The bad number gives the refusal message and no toast. The spaced number, entered after the dismissal, gives a toast with zero cards. If the form fails to recover, the `idleUntil` wait fails. The same happens if a leftover dialog swallows the tap.

One import is needed, `assertNull`, next to the other static asserts. The class header comment lists what the checkout tests do, so it gains a sentence about correcting a refused number in the same form. No existing helper changes signature and no existing check is loosened.

@@ -3,7 +3,8 @@
  * started fresh in setUp with user u100 signed in before every test. Checkout tests open
  * SubscriptionCardActivity either directly, with a package plan read from the server's store, or
  * from the packages screen. They enter card or coupon data and check the dialog message, the
- * server's cards list and the user's server record. Presale tests show PresaleCodeFragment inside
+ * server's cards list and the user's server record. One of them also corrects a refused card number
+ * in the same form and sends it again. Presale tests show PresaleCodeFragment inside
  * a DialogActivity for one event and check the non-VIP view, the VIP view and a retry after a
  * failed request. Asynchronous results are awaited with TestBackend.idleUntil on a visible
  * condition.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,16 @@
         return dialog == null ? null : ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Dismisses the dialog tagged ButtonDialogFragment and idles the main looper, so shownMessage
+     * returns null again until another dialog appears.
+     */
+    private static void dismissShown(SubscriptionCardActivity checkout) {
+        DialogFragment dialog = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("ButtonDialogFragment");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCardWithAnInvalidNumberIsRefusedBeforeAnyCall() throws Exception {
         SubscriptionCardActivity checkout = openCheckout();
@@ -147,6 +159,26 @@
         assertFalse(checkout.isShowingProgress());
         assertEquals(0, server.store().list("cards").size());
         assertFalse(serverUser(server, "u100").has("is_obvomex_vip"));
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCardNumberCanBeCorrectedAndSentAgain() throws Exception {
+        SubscriptionCardActivity checkout = openCheckout();
+        View form = checkout.getSupportFragmentManager().findFragmentById(R.id.fl_root_layout).getView();
+        // The first number is refused on the device, so no toast from the card processor exists yet.
+        enterCard(form, "4242424242424241");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checkout.getString(R.string.err_enter_valid_card_no), shownMessage(checkout));
+        assertNull(ShadowToast.getLatestToast());
+        // Closing the refusal must leave the same form in place for the corrected number.
+        dismissShown(checkout);
+        assertNull(shownMessage(checkout));
+        assertTrue(checkout.getSupportFragmentManager().findFragmentById(R.id.fl_root_layout) instanceof AddSubscriptionCardFragment);
+        enterCard(form, "4242 4242 4242 4242");
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(checkout.isShowingProgress());
+        assertEquals(0, server.store().list("cards").size());
         assertFalse(checkout.isFinishing());
     }
 
